The text form of a device error entry shows counts above 127 as negative numbers and merges the PFA flag into the hard error count. It should show unsigned counts, with PFA and hard errors as separate items, so a reader can trust it.

The string is built by concatenating the four byte fields directly. Java bytes are signed, so any count with its top bit set prints as a negative number: a stored parity byte of 0xC8 means 200 errors but reads as -56. The combined field is worse, because its top bit is the PFA flag and not part of a count at all. With PFAandHardErr at 0x85 the text says -123, which gives a reader neither the flag nor the five hard errors. The comment above the return statement admits both effects, but they make the output misleading exactly when a device is in trouble.

I build the text from getParityErr, getSoftErr, getPFAErr, getHardErr and getMiscErr. Masking each field again inside toString would also work, but it would repeat the bit layout in a second place where it could drift. The code that saves adapter event logs already prints these same five values one by one, so the string then agrees with what that log reports for the same entry.

The single "PFA & Hard" item has to become two, since a boolean and a count cannot share one number sensibly. For 0x85 the text now gives true for PFA and 5 for hard errors; for 0x05 it gives false and 5, where today it prints just 5. A parity byte of 0xC8 now reads 200. The parity, soft and misc labels, their order and the two-space separators stay as they are. Anything that parses the old combined label would notice the split; that is unlikely for a descriptive string, but still has to be checked.

The comment about raw signed bytes becomes false, so I replace it, and the Javadoc now states what the numbers mean. A test should pin the whole string for an entry with 0xC8 in the plain counts and 0x85 in the combined byte, plus one with small values and the flag clear.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * Returns the string version of this Device Error Entry object
+     * Returns the string version of this Device Error Entry object.
+     * The counts are the unsigned values that the accessors return, and the
+     * Predictive Failure flag is listed apart from the hard error count.
      *
      * @return the string version of this Device Error Entry object
      */
     public String toString() {
-	// Prints the raw signed bytes, so counts above 127 appear as negatives and the PFA bit shows
-	// inside the combined value.
-	return "Parity     Err..: " + parityErr + "  " +
-	       "Soft       Err..: " + softErr + "  " +
-	       "PFA & Hard Err..: " + PFAandHardErr + "  " +
-	       "MISC       Err..: " + miscErr;
+	// Goes through the accessors, so counts above 127 stay positive and the PFA bit does not leak
+	// into the hard error count.
+	return "Parity     Err..: " + getParityErr() + "  " +
+	       "Soft       Err..: " + getSoftErr() + "  " +
+	       "PFA        Err..: " + getPFAErr() + "  " +
+	       "Hard       Err..: " + getHardErr() + "  " +
+	       "MISC       Err..: " + getMiscErr();
     }
 }
